The problem picker always sends its result back marked as a push operation. Any screen that opens it for another kind of problem operation, such as removing or replacing problems, gets a result that claims to be a push. That screen then has to ignore the returned state or patch it afterwards.

The screen that opens the picker should be able to say, in the intent that starts it, which operation the returned selection stands for, and get that operation back in the result. Callers that pass nothing must keep getting a push result exactly as today.

Today the click handler builds the result in one fixed way. It takes the adapter's selected list and passes it, together with the constant OperationState.PUSH, to the ActivityResultProblem constructor. It then wraps that with Parcels, puts it under the "problem" extra and calls setResult with code 2. No part of that path looks at how the activity was started. Every caller gets PUSH, whatever it means to do with the selection. The screen really only picks a list of problems, and the operation is a detail the caller knows. Hard-coding it here means one caller can use this activity as intended, and any other has to work around it.

What I want is for the starting intent to carry the operation, and for the activity to fall back to PUSH when the intent does not. The fallback is the important part. Existing callers start the activity without any such extra and must see no difference at all: same result code, same "problem" key, same ActivityResultProblem, and still PUSH inside it.

The operation comes in as a serializable extra under a public key constant, EXTRA_OPERATION_STATE, with the value "operationState". Callers need to refer to that key, so it has to be public and named. The constant style matches the existing public TAG. OperationState.PUSH looks like an enum constant, and enums are serializable, so a caller can pass the constant itself with putExtra. That is probably the case, and the instanceof check depends on it. If OperationState turned out to be a final class that is not serializable, the check would not compile, so that is the one assumption to confirm.

I also considered the AndroidAnnotations @Extra annotation, since the class already uses @ViewById, @Bean and @Click. It would need a default value, though, and it quietly depends on how the generated subclass handles a missing or mistyped extra. A small protected method, resolveOperationState, reads getIntent().getSerializableExtra with an explicit instanceof test and makes the fallback obvious in one place. That is easier to read and easier to test.

I resolve the state once, at the top of afterViews, and keep it in a package-visible field next to the other injected members. The click handler then uses that field instead of the constant. Reading the intent at click time would work too. Resolving it up front keeps the handler as short as it is now. On recreation after rotation the activity keeps its intent, and afterViews runs again on the new instance, so the field is filled again with the same value.

The edge cases concern what can sit under the key. If nothing is there, getSerializableExtra returns null, instanceof is false, and the result is PUSH, exactly today's behaviour. If a caller passes the name of the state as a String, it is serializable but not an OperationState. I do not try to parse it with valueOf, because that would add a second accepted format and a failure path for unknown names. Instead I log a line with the existing TAG and use PUSH, so the mistake shows up in the log and does not crash the picker. If something that is not serializable sits under the key, the platform's getSerializableExtra returns null, and that falls into the same default.

The empty-selection guard stays as it is. With nothing selected the user still gets the same toast and stays on the screen, whatever operation was requested. A caller that wants an empty result for some operation is a separate question, and the current guard is the behaviour callers rely on. The comment noting that the result holds the adapter's own list and not a copy is still true. I keep it and only adjust the wording around the state.

Two comments have to follow the change. The header says the selected list is wrapped with OperationState.PUSH, which is no longer always true. It should say the list is wrapped with the operation the caller asked for, with PUSH as the default. The inline comment about result code 2 and unwrapping "problem" stays as it is, because neither changes. The new key constant gets a short comment naming the default, so a caller reading the class knows what happens when they leave it out.

Two examples. First, a caller starts the activity with no extras, and the user selects two problems and taps the button. Today the result is code 2 with an ActivityResultProblem holding those two items and PUSH. With the new lines resolveOperationState sees null and returns PUSH, so the result is identical. Second, a caller puts another OperationState constant under "operationState". Today that extra is ignored and the result still says PUSH. With the new lines the field holds that constant, and the ActivityResultProblem carries it alongside the same two items under the same key and code. Passing the String "PUSH" under the key gives PUSH plus a log line.

A test should pin down three things. With no extra, the unwrapped result carries PUSH. With a constant under EXTRA_OPERATION_STATE, the unwrapped result carries that same constant. With a value of the wrong type under the key, the activity still finishes normally and the result carries PUSH. Each case should also check that the result code is 2 and that the list in the result is the adapter's selected list. A fourth check is that an empty selection still produces no result, whatever operation is requested.

One import is needed, java.io.Serializable, for the local variable that holds the raw extra. It goes in the java block before java.util.ArrayList. Nothing else the class calls changes, and the names other code may use, TAG, the "problem" key and the result code, all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a list of problems fetched from the server and returns the user's choices to the screen
  * that started it. afterViews wires pull-to-refresh to fetchData and triggers the first load. Each
  * load puts the list into the shared SelectableProblemAdapter, whose selection list the row views
- * fill as the user taps. On the button click, the selected list is wrapped with
- * OperationState.PUSH into an ActivityResultProblem and parcelled into the result Intent under the
- * key "problem", and then the activity finishes.
+ * fill as the user taps. On the button click, the selected list is wrapped with the operation
+ * state the caller asked for in the starting Intent (OperationState.PUSH when none is given) into
+ * an ActivityResultProblem and parcelled into the result Intent under the key "problem", and then
+ * the activity finishes.
  */
 package com.melreno.araciste.driver.ui.trip.problems;
 
@@ -25,6 +26,7 @@
 import com.melreno.araciste.driver.widget.RecyclerViewLayout;
 import com.melreno.araciste.driver.widget.RecyclerViewLayout_;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -39,14 +41,25 @@
 
     public static final String TAG = SelectableProblemActivity.class.getSimpleName();
 
+    /**
+     * Optional extra of the starting Intent: the OperationState that the returned selection stands
+     * for. When it is missing or holds anything other than an OperationState, the result is sent
+     * back with OperationState.PUSH.
+     */
+    public static final String EXTRA_OPERATION_STATE = "operationState";
+
     @ViewById
     RecyclerViewLayout_ recyclerViewLayout;
 
     @Bean
     SelectableProblemAdapter adapter;
 
+    OperationState operationState = OperationState.PUSH;
+
     @AfterViews
     protected void afterViews() {
+        operationState = resolveOperationState();
+
         recyclerViewLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,8 +104,9 @@
             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.not_any_one_problem_selected), Toast.LENGTH_LONG).show();
         } else {
             // getSelectedProblems returns the adapter's own list, so the result holds that same
-            // list object rather than a copy.
-            ActivityResultProblem activityResultProblem = new ActivityResultProblem(adapter.getSelectedProblems(), OperationState.PUSH);
+            // list object rather than a copy. The operation state is the one resolved from the
+            // starting Intent in afterViews.
+            ActivityResultProblem activityResultProblem = new ActivityResultProblem(adapter.getSelectedProblems(), operationState);
 
             Parcelable wrapped = Parcels.wrap(activityResultProblem);
 
@@ -105,4 +119,25 @@
         }
     }
 
+    /**
+     * Reads the operation state the caller put under EXTRA_OPERATION_STATE. Falls back to
+     * OperationState.PUSH when the extra is absent or is not an OperationState.
+     */
+    protected OperationState resolveOperationState() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return OperationState.PUSH;
+        }
+
+        Serializable extra = startIntent.getSerializableExtra(EXTRA_OPERATION_STATE);
+        if (extra instanceof OperationState) {
+            return (OperationState) extra;
+        }
+
+        if (extra != null) {
+            Log.d(TAG, "resolveOperationState: ignoring " + EXTRA_OPERATION_STATE + " of type " + extra.getClass().getName());
+        }
+        return OperationState.PUSH;
+    }
+
 }
